A download whose connection drops partway through the body can be reported as complete. When the server announced a length but the stream simply ends early, the short file is still renamed onto the target and a DOWNLOADED broadcast goes out. The cache then treats a truncated audio file as finished and never fetches it again. A body shorter than the announced length should be reported as an error, and the target should be left untouched.

Today the body is copied in a loop until `in.read` returns a negative count. The only checks inside that loop are for cancellation and for when the next progress step is due. After it, the code sends a final progress report, deletes whatever sits at the target and renames the ".part" file onto it. Nothing compares `written` with `total`, the value taken from `getContentLength`. The code therefore trusts that end-of-stream means end-of-body. Depending on the connection implementation, a server that closes the socket early may show up as an ordinary end of stream and not as an `IOException`. In that case the catch block, which would delete the partial file, never runs. The result breaks the promise in the class comment that a file at the target path is always a whole download. Receivers would also see a final PROGRESS of written over total followed by DOWNLOADED, even though the two numbers differ.

The fix belongs between the end of the copy and the final progress report. The inner try/finally has closed both streams by then, so the ".part" file can be deleted at once. If `total` is known (not negative) and `written` differs from it, I delete the temp file, broadcast an ERROR and return. This leaves the target exactly as it was, which matters under OVERWRITE because the existing good file is deleted only just before the rename. I prefer this to tracking the remaining length inside the loop. The loop's only jobs are copying, reporting progress and honouring cancels, and a single comparison after it covers both a short body and an unexpectedly long one. I use `!=` and not `<` for that reason.

Here is an example. The server announces 300000 bytes and delivers 200000 before the stream ends. Today the loop exits normally and PROGRESS 200000 of 300000 is sent. The file is renamed and DOWNLOADED follows. With the check, the ".part" file is deleted and ERROR is sent with the message "Incomplete download: 200000 of 300000 bytes". There is no final progress report, no rename and no DOWNLOADED. A server that sends no length still gives `total` of -1. The check is skipped in that case, and the existing comment still holds: 300000 bytes with no length are reported as 300000 of 300000. A body declared as 0 bytes that delivers 0 bytes passes as before.

Edge cases are limited. Bodies too large for the int form of the length probably also yield -1, so they are not checked, and that matches how unknown lengths are treated today. Intermediate progress broadcasts already sent stay as they are, so receivers see progress followed by ERROR, just as they would after an I/O failure. The class comment should mention that a short body counts as a failure so it stays accurate.

A test should serve a response whose Content-Length exceeds the bytes actually sent. It should then assert an ERROR broadcast with that message and confirm that no file exists at the target. A correct-length response should still end in DOWNLOADED with the target in place and the ".part" file gone.

@@ -26,7 +26,8 @@
 
 /**
  * Downloads one uri per intent, in order, into a temporary file beside the target that is
- * renamed only when complete, so a file at the target path is always a whole download.
+ * renamed only when complete, so a file at the target path is always a whole download. A body
+ * that ends before the length the server announced counts as a failure, not as complete.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -161,6 +162,15 @@
                 out.close();
                 in.close();
             }
+            // A stream that ends early (the server closing the connection mid-body) can look like a
+            // normal end to read, so the count is checked against the announced length before the
+            // file may take the target's place. For example, 200000 bytes of an announced 300000
+            // are reported as "Incomplete download: 200000 of 300000 bytes".
+            if (total >= 0 && written != total) {
+                temp.delete();
+                broadcastError(intent, "Incomplete download: " + written + " of " + total + " bytes");
+                return;
+            }
             // When the server sends no length, getContentLength gives -1, so the final report uses
             // the written count as the total. For example, 300000 bytes with no length are
             // reported as 300000 of 300000.
